Every tap on either rate control on the fake-copies warning screen parses the store listing address again, allocates a fresh intent, and on fallback parses the web address too. The screen should prepare this once so that a tap only launches the listing.

Today the shared click listener does all of its setup on each tap. It creates a new `Intent` with `ACTION_VIEW` and calls `Uri.parse` on the market address. If `ActivityNotFoundException` is thrown, it calls `Uri.parse` again on the web address and reuses the mutated intent. Both the text button and the image button route through this listener. So repeated taps repeat identical string parsing and allocation, even though neither address nor action ever changes.

The addresses are fixed, so I turn them into two `private static final Uri` fields. They are parsed once when the class loads. In `onCreate` I build one intent per destination, `marketIntent` and `webIntent`, before creating the listener, and the listener captures both as finals.

I prefer two immutable intents over keeping one intent and calling `setData` on the fallback. Mutating a shared intent would leave it pointing at the web address after the first failed attempt. The next tap would then skip the store app entirely. Separate intents keep the market-first order on every tap without any reset step. `startActivity` does not keep or alter the caller's intent, so reusing the same instance across taps is safe.

The observable behaviour stays the same: the same two addresses are tried in the same order, and the same short toast text appears when neither can be handled. The comment inside `onClick` currently talks about retrying "the same intent", which will no longer be true, so I reword it to describe the two intents. A test should pin down the following:
- a click with a store handler starts the market intent;
- a click without one falls back to the web intent;
- a second click after a fallback still tries the market intent first.

Consider ten taps on a device without a store app. Before, this costs 10 intent allocations and 20 `Uri.parse` calls. After, it costs 2 parses per process and 2 intents per screen instance, and the taps themselves only call `startActivity`.

@@ -24,6 +24,10 @@
  */
 public class BewareDialog extends Activity {
 	public static final int DEFAULT_CODE = 0;
+	/** Store app listing, tried first. */
+	private static final Uri MARKET_URI = Uri.parse("market://details?id=com.garbelio.webcam");
+	/** Web listing, used when no activity handles MARKET_URI. */
+	private static final Uri WEB_URI = Uri.parse("https://play.google.com/store/apps/details?id=com.garbelio.webcam");
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -31,20 +35,22 @@
 		ActivityHelper.applyTitle(this, R.string.beware_of_fakes);
 		setContentView(R.layout.fakes);		
 		
+		// Both intents are built once per screen and shared by the two rate controls, so a click
+		// only starts an activity and never parses a URI or allocates an intent.
+		final Intent marketIntent = new Intent(Intent.ACTION_VIEW, MARKET_URI);
+		final Intent webIntent = new Intent(Intent.ACTION_VIEW, WEB_URI);
+		
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The store app URI is tried first. If no activity handles it, the same intent is
-				// retried with the web listing URI, and only if that also fails does a short toast
-				// appear, so ActivityNotFoundException never escapes the click.
-				Intent rateItIntent = new Intent(Intent.ACTION_VIEW);
-                rateItIntent.setData(Uri.parse("market://details?id=com.garbelio.webcam"));
+				// The store app intent is tried first. If no activity handles it, the web listing
+				// intent is tried, and only if that also fails does a short toast appear, so
+				// ActivityNotFoundException never escapes the click.
                 try {
-                	BewareDialog.this.startActivity(rateItIntent);
+                	BewareDialog.this.startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                	rateItIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garbelio.webcam"));
                     try {
-                    	BewareDialog.this.startActivity(rateItIntent);
+                    	BewareDialog.this.startActivity(webIntent);
                     } catch (ActivityNotFoundException e2) {
                     	Toast.makeText(BewareDialog.this, 
                     			"Could not open Android market, please install the market app.",
